The guess-picture grid cannot be locked. Every tap on a cell goes straight to the game engine, so the hosting view cannot stop input while it plays an animation, shows a result or waits for the next round. A stray tap in those moments can change the selection or the answer under the player's feet. The host should be able to lock and unlock the grid. While it is locked, taps should do nothing and the cells should look dimmed, so the player can see why. A newly created grid should behave exactly as it does today until someone locks it.

At the moment the adapter does two things. In convert it maps each UiGameCube to its text and background. In initListener it installs an OnItemClickListener that looks up dataSet.get(position) and passes the cube to gameEngine.touchGameCube. The comment in that listener says plainly that every cell is forwarded whatever its state, and the file header says each tapped cell is forwarded. Nothing in the adapter can stop a tap from reaching the engine, and the hosting view cannot do it either, because the listener is private and set in the constructor.

The need comes from how the grid is used. The view builds the adapter once with the engine and keeps it in a field. The view is probably also where round transitions, hints and success feedback live. Those are the moments when input should pause, and the adapter is the one place every tap passes through. Guarding there covers all cells without the view having to intercept touches on the RecyclerView itself.

I could put the check in the engine and have touchGameCube ignore calls while some engine flag is set. That mixes a presentation concern, whether the UI is accepting input right now, into game logic. It would also mean defining state in a class this change should not touch. I could also hand the host a way to replace the click listener, but then each caller has to rebuild the forwarding logic. A single boolean on the adapter, starting at true, is the smallest thing that does the job, and it leaves the constructor signature and its current caller unchanged.

A lock the player cannot see is confusing. Taps would simply stop working. So while the grid is locked, convert also dims the cube view with setAlpha. The alpha has to be written on every bind, to 1f when unlocked and to a fixed dim value when locked. The existing comment about clearing the word makes the same point: holders are reused, so a value set only in one branch would stick to a recycled holder after the grid is unlocked. The dimming is a property of the whole grid, not of a cube, so it sits beside the background choice rather than competing with cai_select, is_right or cai_kong. Those three branches stay exactly as they are.

Because the dim value is read in convert, changing the lock has to rebind the visible cells. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. The base adapter is a RecyclerView adapter, as the RecyclerView.ViewHolder in the click callback suggests, so that call is probably available through BaseCommonAdapter. The early return matters because a host may call the setter on every frame of an animation or on every state callback. Rebinding the whole grid each time for no change would be wasteful. A matching getter lets the host ask whether the grid is currently locked without keeping its own copy.

In the listener the check comes before the dataSet lookup. A locked tap returns at once and never touches the list or the engine. I keep the existing remark that the listener does not inspect the cube and qualify it to say that this holds while touch is enabled. The header comment is updated the same way, since it would otherwise claim that every tapped cell is forwarded. Long click already returns false and needs no change.

Here is an example. With the adapter fresh, a tap at position 3 calls touchGameCube(dataSet.get(3)), as it does today, and every cube binds with alpha 1f. After the host locks the grid, the setter sees the change and rebinds, so each visible cube is drawn at the dim alpha with its usual background. A tap at position 3 now returns before the lookup and the engine sees nothing. If the host locks the grid a second time, nothing is rebound. After it unlocks, the grid rebinds at alpha 1f and the same tap reaches the engine again.

There are some edge cases. The setter calls notifyDataSetChanged, so it should be called on the main thread, like the engine's own refreshes of the registered adapter probably are. Locking does not clear the engine's current touch. A cube that is selected when the grid is locked keeps showing cai_select, only dimmed, which is what the player should see during a pause. The DEBUG_UI_TIPS hint is unaffected, and it is dimmed only if the hint view sits inside the cube view in the layout.

A test should check the following. A new adapter forwards a tap to touchGameCube with the cube at that position. After locking, a tap reaches no engine call. Setting the same value twice triggers no extra rebind. A bind after unlocking resets the cube's alpha to 1f even on a holder that was last bound while locked.

@@ -1,7 +1,9 @@
 /*
  * Draws the gp game's answer grid with one layout and forwards each tapped cell to the engine's
- * touchGameCube. Each bind maps the cube's answer and touch flags to its text and background and
- * does not change any state itself.
+ * touchGameCube while touch is enabled. The host can lock the grid, for example during an
+ * animation or once a round is over; a locked grid drops taps and is drawn dimmed. Each bind maps
+ * the cube's answer and touch flags to its text and background and does not change any state
+ * itself.
  */
 package com.lanbenia.idiom.ui.game.adapter.gp;
 
@@ -29,6 +31,15 @@
     private List<UiGameCube> dataSet;
     private GameEngine gameEngine;
     private Context context;
+    /**
+     * Alpha of every cube while the grid is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether taps reach the engine. Starts true so a new adapter behaves as before until the
+     * host locks it.
+     */
+    private boolean touchEnabled = true;
 
     public GameCubeAdapter(Context context, GameEngine gameEngine) {
         super(context, R.layout.recycler_item_gp_game_cube, gameEngine.getUiGameCubeData());
@@ -64,14 +75,36 @@
         }else {
             cube.setBackgroundResource(R.drawable.cai_kong);
         }
+        // The alpha is set on every bind, not only when locked, so a reused holder does not keep
+        // the dimming after the grid is unlocked.
+        cube.setAlpha(touchEnabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked, taps are not forwarded to the engine and every
+     * cube is drawn dimmed. The grid is rebound only when the value actually changes.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        if(this.touchEnabled == touchEnabled){
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     private void initListener(){
         setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every cell is forwarded whatever its state; the listener does not check the cube
-                // first.
+                // While touch is enabled every cell is forwarded whatever its state; the listener
+                // does not check the cube first. A locked grid drops the tap entirely.
+                if(!touchEnabled){
+                    return;
+                }
                 UiGameCube uiGameCube = dataSet.get(position);
                 gameEngine.touchGameCube(uiGameCube);
             }
